The chain-store list gets confused when page requests overlap. Every response decides whether to replace or append rows by looking at the offset of the most recent request, not its own. A pull-to-refresh that starts while a load-more is still pending can therefore leave the list showing a later page as if it were the first. Two load-mores in a row can also add the same page twice.

Each response should be handled according to the request it answers. A refresh should win over anything still pending. A load-more should not pile onto a request that has not answered yet. Recreating the view should reload from the first page.

Today loadData computes the offset into the field pageOffset, from isRefresh ? 0 : items.size(), and sends it to getChainStoreAD. The anonymous callback does not keep its own copy. Both onSuccess and onFailure run later, and onSuccess reads pageOffset again to decide two things: whether a null body means an empty list, and whether items is cleared before the page is added. Whatever loadData call ran last sets the field, so a response from an older request is read as if it belonged to the newest one.

Take 20 loaded rows. A load-more goes out with pageOffset 20, and before it answers the user pulls to refresh, which sets pageOffset to 0 and sends a second request. Suppose the refresh answers first. It clears items and shows rows 0–19. Then the load-more answer arrives carrying rows 20–39. It sees pageOffset == 0, clears items again, and the list ends up showing rows 20–39 at the top with no first page. If the answers come in the other order, the list flickers through the wrong page before it comes right. Either way, a null body for the load-more would hit the responseString == null && pageOffset == 0 branch and show the empty view over a list that has data.

The second gap is duplicate appends. Nothing stops a second onLoadMore from arriving while the first is still pending. Both compute items.size() as 20, so both ask for offset 20 and both append, and rows 20–39 appear twice. The shared isRefresh field makes this worse. It is written by the delayed runnables just before loadData reads it, so the meaning of a request depends on which runnable wrote last.

I make each request carry its own facts. loadData takes the refresh choice as a parameter and computes a final local requestOffset, which the callbacks close over. The request sends that value, and onSuccess uses it for the empty-view test and for the clear. pageOffset is package-visible and something in the package may read it, so I keep it and still set it to the latest offset. Its comment has to change, though, because the callbacks no longer read it. The isRefresh field goes away. It was private, and the two runnables now say what they want directly: loadData(false) for load-more and loadData(true) for refresh.

Capturing the offset alone is not enough. A stale load-more response would then append rows 20–39 to a list that the refresh has just rebuilt from 0–19. That would look right by accident if the server data had not changed, and would be wrong if it had. So I also add a generation counter. Each request that is sent takes ++requestGeneration, and its callbacks compare their captured number with the current one. On a mismatch, a later request has superseded this one, and the response is dropped. The only thing the dropped callback does is close its own progress dialog, so a dialog shown for it does not linger.

The generation handles refresh over refresh and refresh over load-more. For load-more over anything, I would rather not send a request at all. An isLoading flag is set when a request goes out and cleared when the current generation answers. loadData(false) returns at once while it is set. A load-more that arrives while a refresh is pending would otherwise compute its offset from the old list, which is about to be replaced. A load-more that arrives while another load-more is pending is the duplicate case. The guard returns before the progress dialog is created and before the counter moves, so a skipped load-more leaves no trace. A refresh bypasses the guard on purpose, because a user pulling down expects fresh data even while a page is loading.

I considered two other shapes. One is to cancel the in-flight request. The file shows no cancel handle on ICHttpManager or on getChainStoreAD, and I do not want to guess at one. The other is to disable load-more on the recycler while a request is pending, through setEnableLoadMore. That would toggle the footer's behaviour on every request, and it still would not protect against a refresh racing a load-more. The counter and the flag live entirely in this fragment and depend on nothing I cannot see.

With the new code, the first example goes like this. The load-more takes generation 2 with requestOffset 20, after the first load took generation 1, and the refresh takes generation 3 with requestOffset 0. When the load-more answer arrives, 2 != 3, so it is dropped whichever order the answers come in. The refresh answer clears items and shows rows 0–19, and the footer then follows items.size() >= totalCount as before. In the duplicate case, the second onLoadMore finds isLoading true and returns. When the first answer appends rows 20–39, the recycler shows load-more again if more remain. The next scroll to the bottom probably fires onLoadMore with offset 40.

Failure follows the same rules. A superseded failure closes its dialog and returns without showing a failure dialog, because the request that replaced it will report its own result. A current failure clears isLoading, stops the spinner and shows the dialog exactly as it does now. Stale callbacks also leave setRefreshing alone. The spinner belongs to the current request and must stay on until that request answers. The custom layout manager blocks vertical scrolling while refreshing, so turning the spinner off early would also unlock scrolling too soon.

isLoading is cleared before any parsing in onSuccess. If the columns array were missing and parsing threw, the flag would not leave load-more stuck forever. I keep the existing parsing as it is, because that is a separate concern from ordering.

onCreateView now calls loadData(true). For a first creation this changes nothing: items is empty, so the offset was 0 before and is 0 now, and clearing an empty list does nothing. If the view is recreated while the fragment keeps its items, the old code could append a page from items.size() or reload from 0, depending on whatever isRefresh was left at. The new code always reloads the first page and replaces the list. That is deterministic, and it matches what a fresh screen should show.

The header comment mentions isRefresh and has to be rewritten. It should describe the refresh flag, the way a refresh supersedes a pending request, and the skipping of load-more. The comments on the two handlers and on pageOffset change for the same reason.

A test should drive the callback directly. Send a load-more at 20 rows, then a refresh, and deliver both responses in each order. The list must end with exactly the refresh page, and the empty view must never show when the stale body is null. A second case fires onLoadMore twice before either answers. Only one request may be sent, and no row may appear twice. A third delivers a failure for a superseded request and checks that no failure dialog appears and that the spinner stays on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Cart entries fetched by the chain-store ad request.
  * onCreateView binds the views, configures the recycler view and starts the first load. The
- * recycler's load-more and refresh actions call loadData after a 500 ms delay, with isRefresh
- * choosing whether the request offset is zero or the current item count. The response callback
+ * recycler's load-more and refresh actions call loadData after a 500 ms delay, with the refresh
+ * flag choosing whether the request offset is zero or the current item count. A refresh
+ * supersedes any request still in flight, whose late response is then dropped, and a load-more
+ * is skipped while a request is pending. The response callback
  * either replaces or extends items, which the inner adapter reads directly, and it records the
  * share info used when a share target is picked.
  */
@@ -80,7 +82,9 @@
         setHasOptionsMenu(true);
 
         setupRecyclerView();
-        loadData();
+        // The first load always starts from offset 0, so a recreated view reloads the first page
+        // instead of appending to rows kept from before.
+        loadData(true);
         return view;
     }
 
@@ -126,14 +130,13 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // After 500 ms, loads the next page with isRefresh false, so the offset becomes
-                // the current item count.
+                // After 500 ms, asks for the next page from the current item count; loadData
+                // skips it while another request is still pending.
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        loadData();
+                        loadData(false);
                     }
                 }, 500);
             }
@@ -141,14 +144,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // After 500 ms, reloads from offset 0; the callback then clears items before
-                // adding the new page.
+                // After 500 ms, reloads from offset 0, superseding any request still in flight;
+                // its callback then clears items before adding the new page.
                 recyclerView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        loadData();
+                        loadData(true);
                     }
                 }, 500);
             }
@@ -156,27 +158,47 @@
     }
 
     /**
-     * Offset of the most recent request; the callbacks read this field rather than a copy, so they
-     * see whatever the latest loadData call set.
+     * Offset of the most recent request. The callbacks do not read it; each one uses the offset
+     * captured when its own request was sent.
      */
     int pageOffset;
     /**
-     * False by default, so the first load from onCreateView uses items.size(), which is 0 while
-     * the list is empty.
-     */
-    private boolean isRefresh;
-
-    private void loadData() {
+     * Incremented for every request sent; a response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet; a load-more arriving meanwhile is
+     * skipped, because its offset would rest on a list that is about to change.
+     */
+    private boolean isLoading;
+
+    /**
+     * Sends a page request. A refresh always goes out from offset 0 and supersedes whatever is in
+     * flight; a load-more is skipped while another request is pending.
+     */
+    private void loadData(final boolean refresh) {
+        if (!refresh && isLoading) {
+            return;
+        }
         // only show a progress dialog when nothing is loaded yet
         final MaterialDialog loadingDialog = items.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
         // Example: with 20 items loaded, a load-more request sends "20", while a refresh sends
         // "0".
-        pageOffset = isRefresh ? 0 : items.size();
-
-        ApiChainStoreRequest.getChainStoreAD(mContext, String.valueOf(pageOffset), new ICHttpManager.HttpServiceRequestCallBack() {
+        final int requestOffset = refresh ? 0 : items.size();
+        final int generation = ++requestGeneration;
+        pageOffset = requestOffset;
+        isLoading = true;
+
+        ApiChainStoreRequest.getChainStoreAD(mContext, String.valueOf(requestOffset), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object requestParams, Object responseString) {
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                if (generation != requestGeneration) {
+                    // superseded by a later refresh, whose own callback reports the outcome
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, responseString);
             }
@@ -184,11 +206,17 @@
             @Override
             public void onSuccess(Object requestParams, Object responseString) {
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its page replaces the list, so this
+                    // one is dropped rather than mixed in.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body at offset 0 shows the empty view; at a later offset the items
                 // already shown are kept and only the adapter is notified, leaving the footer as
                 // it was.
-                if (responseString == null && pageOffset == 0) {
+                if (responseString == null && requestOffset == 0) {
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -210,7 +238,7 @@
 
                 // Clearing only for offset 0 makes a refresh replace the list, while load-more
                 // appends to it.
-                if (pageOffset == 0) {
+                if (requestOffset == 0) {
                     items.clear();
                 }
                 items.addAll(myItems);
